UiCallback repeats itself. Cases 3 and 4 of h are two copies of the same list-display code and differ only in a few numbers and in which captured value they use. Case 2 inlines the whole PIN filtering loop, so that rule cannot be read or checked apart from the state and preference writes. The second constructor also assigns every field by hand instead of reusing the first. Each copy is a place where a later fix can land in one branch and miss the other. Behaviour for every existing call site must stay exactly as it is.

UiCallback is a single-argument callback whose h switches on kind and casts first, second and the argument to whatever that branch needs. Four call sites use it: a text field that updates the server PIN, a toggle that sets two states, a scaffold that launches a SongLoadTask, and a list screen. The class works, but three parts of it are written out longer than they need to be.

The biggest copy is in cases 3 and 4. Both cast a List and a v.h_2 scope, read items.size(), build a ListItemGetter over the items, build an ItemContentLambda, and call scope.o with the size, null, the getter, and a new v0.c_2 that wraps the content with true as its last argument. The comment inside case 3 already lists most of what differs: getter kind 10 against 7, content kind 2 against 1, and the captured value (selected against onItem); only the v0.c_2 key (-632812321 against -1091073711) is missing from it. That comment exists only because the two branches are copies. Anyone changing how a list is handed to scope.o has to make the same change twice.

I plan to move the common steps into one private static method, showItems. It takes the scope, the items, the getter kind, an already built ItemContentLambda and the v0.c_2 key, and it does the size read, the getter construction and the scope.o call. I considered letting the helper build the ItemContentLambda from a content kind and an untyped captured value. The two branches pass different static types as the third argument, though (an n0.v0_2 in one, a b5.c_2 in the other). I don't know whether that constructor takes an Object or is overloaded, so routing both through one Object parameter could stop compiling or pick a different overload. Building the content at each call site keeps both constructor calls exactly as they are today. The helper then only needs the ItemContentLambda type, which the file already imports.

The casts stay in the branches, in the same order and on the same fields. That matters because, as the existing comment says, cases 3 and 4 read the list from opposite fields. Building one with the other's layout should still fail at the casts with ClassCastException, and it will. I keep that comment. The comment that listed the differing numbers moves to the helper's documentation, where it describes the parameters instead of explaining a copy.

The evaluation order shifts a little. Today case 3 reads the size, then builds the getter, then the content. Afterwards the content is built first at the call site, and the helper reads the size and then builds the getter. Both constructors probably just capture their arguments, and items.size() has no side effect on an ordinary list, so the values reaching scope.o should be the same. If either constructor did touch the list, this would be the place to look.

Case 2 is the second target. The loop keeps only characters that pass Character.isLetterOrDigit and are below U+0080, and then k5.j_2.p0 limits the result to 12 characters. That is a rule about what a PIN may be, but today it sits between the casts and the writes to pinState and prefs. It can only be exercised by building a whole UiCallback with a SharedPreferences. I plan to pull it into a private static filterPin(String) that returns the value k5.j_2.p0(filtered, 12) gives. Case 2 keeps its three casts in place, calls filterPin on the input, and then sets pinState before the apply() write, as it does now. The comment about the state running ahead of the asynchronous write stays next to those two lines.

The worked example in the existing comment still holds. "ab-12é3" goes through the same loop: '-' fails the letter-or-digit test and 'é' is at or above U+0080, so filterPin yields "ab123" before the length limit. p0 is then called with 12, exactly as now, and that value lands in pinState and under "server_pin". A null argument still throws NullPointerException, now inside filterPin at input.length() instead of inline in h. The exception type and the point in the sequence are the same, since the casts before it never dereference anything. An empty string still gives an empty builder and whatever p0 returns for it.

The third, smaller duplication is the second constructor. It takes (second, state, kind) and assigns kind, second and first itself. Delegating with this(state, kind, second) reaches the (Object, int, Object) constructor. An n0.v0_2 converts to Object, the int sits in the int position, and the other constructor cannot match because its second parameter is n0.v0_2 and would get an int. So first still ends up holding the state and second the other value, which is what the constructor's documentation promises. The fields are final and only assigned in constructors, so assignment order makes no difference.

Nothing a caller sees changes. The public fields, both constructor signatures, the kind numbers and the b5.c_2 implementation stay the same. The text field still calls UiCallback(pin, 2, prefs).h(it). The toggle still passes expandedState, 0 and selectedVerses. The scaffold passes scope, 1 and the player, and the playlist picker passes items, 4 and its item callback. Every branch still returns p4.l_2.a. The header comment's account of kinds 0 to 4 and the default branch stays accurate, so it doesn't need touching.

Both new methods are private and static. Neither needs instance state, and static makes it clear they don't depend on kind or the captured fields. I don't make filterPin package-visible for tests, because that would widen the class's surface only for convenience. A test can cover it through case 2 with a fake SharedPreferences, or it can be opened up later if needed.

A test should pin down the PIN rule. "ab-12é3" should store "ab123" in both pinState and the "server_pin" preference, and an input longer than 12 ASCII alphanumerics should come out at no more than 12 characters. For the lists, a fake v.h_2 should record that case 3 passes items.size() with key -632812321 and case 4 with -1091073711, and a callback built with the fields swapped should still throw ClassCastException. A last check should confirm that the delegating constructor puts the state in first.

@@ -35,9 +35,7 @@
      * first and the other value in second.
      */
     public UiCallback(Object second, n0.v0_2 state, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = state;
+        this(state, kind, second);
     }
 
     @Override
@@ -63,19 +61,7 @@
                 SharedPreferences prefs = (SharedPreferences) second;
                 n0.v0_2 pinState = (n0.v0_2) first;
                 String input = (String) argument;
-                // Keep only ASCII letters and digits, at most 12 characters
-                StringBuilder builder = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    // Keeps only letters or digits below U+0080: "ab-12é3" gives "ab123", since
-                    // '-' fails the letter-or-digit test and 'é' is above the ASCII range.
-                    if (Character.isLetterOrDigit(ch) && ch < '\u0080') {
-                        builder.append(ch);
-                    }
-                }
-                String filtered = builder.toString();
-                String pin = k5.j_2.p0(filtered, 12);
+                String pin = filterPin(input);
                 // The in-memory state is set before the value is written; apply() writes to disk
                 // asynchronously, so the stored "server_pin" can lag the state briefly.
                 pinState.setValue(pin);
@@ -88,23 +74,16 @@
                 List items = (List) second;
                 n0.v0_2 selected = (n0.v0_2) first;
                 v.h_2 scope = (v.h_2) argument;
-                int size = items.size();
-                // Case 3 uses ListItemGetter kind 10 and ItemContentLambda kind 2 around selected,
-                // while case 4 uses 7 and 1 around onItem; both pass items.size() first to
-                // scope.o.
-                ListItemGetter keyGetter = new ListItemGetter(10, items);
                 ItemContentLambda content = new ItemContentLambda(items, 2, selected);
-                scope.o(size, null, keyGetter, new v0.c_2(-632812321, content, true));
+                showItems(scope, items, 10, content, -632812321);
                 break;
             }
             case 4: {
                 List items = (List) first;
                 b5.c_2 onItem = (b5.c_2) second;
                 v.h_2 scope = (v.h_2) argument;
-                int size = items.size();
-                ListItemGetter keyGetter = new ListItemGetter(7, items);
                 ItemContentLambda content = new ItemContentLambda(items, 1, onItem);
-                scope.o(size, null, keyGetter, new v0.c_2(-1091073711, content, true));
+                showItems(scope, items, 7, content, -1091073711);
                 break;
             }
             default: {
@@ -119,4 +98,35 @@
         }
         return p4.l_2.a;
     }
+
+    /**
+     * Keeps only ASCII letters and digits from input, at most 12 characters, as stored under
+     * "server_pin".
+     */
+    private static String filterPin(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            // Keeps only letters or digits below U+0080: "ab-12é3" gives "ab123", since
+            // '-' fails the letter-or-digit test and 'é' is above the ASCII range.
+            if (Character.isLetterOrDigit(ch) && ch < '\u0080') {
+                builder.append(ch);
+            }
+        }
+        String filtered = builder.toString();
+        return k5.j_2.p0(filtered, 12);
+    }
+
+    /**
+     * Passes items.size() first to scope.o, with a ListItemGetter of getterKind over items and
+     * content wrapped in a v0.c_2 under key. Case 3 uses getter kind 10 and key -632812321,
+     * case 4 uses getter kind 7 and key -1091073711.
+     */
+    private static void showItems(v.h_2 scope, List items, int getterKind,
+            ItemContentLambda content, int key) {
+        int size = items.size();
+        ListItemGetter keyGetter = new ListItemGetter(getterKind, items);
+        scope.o(size, null, keyGetter, new v0.c_2(key, content, true));
+    }
 }
